When someone picks a starting point on the start-navigation screen, nothing in the log shows what happened. The search logs neither the query nor the number of matches. A tap on a store records neither the store nor the start point handed to the router. A non-numeric store id crashes the screen with a bare parse error that does not name the entry. The only existing log line is a meaningless error-level message. I'd like clear, tagged diagnostics along this whole flow so wrong start points and empty lists can be traced. Behaviour must stay exactly as it is.

This screen turns a typed query into a filtered list of stores and a tap into a start point for the path finder. It is the step where "the route starts from the wrong place" or "the list is empty" would begin. Today almost none of it is observable. `performSearch` rebuilds the list from `Common.allStoreData` and returns a count, and its callers mostly discard that count. The item click maps a post id to a branch point and stores it in `AStar` without recording anything. `useCurrentLocation` sets start point 0 silently.

The one log line the class has is in `onResume`: `Log.e("behindViewInitiated1", "behindViewInitiated1")`. It uses a field name as both tag and message, at error level, for what is an ordinary initialisation step. Anyone filtering logcat by class sees nothing, and anyone scanning for errors sees a false alarm. I want one tag for the whole screen, so I will add a private `TAG` constant next to the static fields. Every new line will use it. The old line becomes a debug message that says what actually happened: the search views were initialised after the store data parse finished.

The weakest spot is the click handler. `Integer.parseInt(obj.getId())` throws `NumberFormatException` for any id that is not numeric. The comment already admits this. For an id like "abc" the crash today carries only the parser's own message, `For input string: "abc"`, with no hint of which store produced it. I could catch the exception and fall back to start point 0. But that would silently route from the current location, which is a behaviour change and arguably worse than the crash. So I will wrap the parse, log an error that names both the id and the store name, and rethrow the same exception object. Callers and the crash path stay identical; only the log gains context. I will update the comment there to say the failure is logged and rethrown.

Around that parse I also want a debug line at the start of the handler with position, id and name. This shows what the adapter actually returned for the tap. Just before `AStar.setStartPoint(start_point)` I want the resolved start point and the store name. This matters because `start_point` stays 0 for the "Current Location" entry, and 0 also means current location in `useCurrentLocation`. If `AStar.GetBranchPointID` ever returns 0 for a real store, the route would quietly start from the user's position. Logging the value next to the name makes that visible. `useCurrentLocation` gets a matching line before its `AStar.setStartPoint(0)`, so both paths that write a start point leave a trace.

In `performSearch` I will count the stores scanned and log the query, the scanned count and the matched count after the loop, before the adapter is replaced. The filtering logic itself stays as it is: the length check, the lowercase prefix test and the source order. Take stores named "Café Rio", "CAMERA shop" and "Pica" with the query "ca". Today the list shows two rows and nothing is logged. Afterwards the list still shows the same two rows, and the log reads `performSearch: query="ca" scanned=3 matched=2`. An empty query over the same data logs `scanned=3 matched=3`, which shows at a glance whether `Common.allStoreData` was populated at all.

This log fires on every keystroke, because the `TextWatcher` calls `performSearch` from `onTextChanged`. That is why it is `Log.d` and not info or warning. Debug output is cheap to filter and is the normal level for per-input tracing. I considered logging only from the editor action, but the text watcher is the path most users hit, so the log belongs inside `performSearch` itself.

The keyboard search action gets one extra line: the query and the match count, taken from the same single `performSearch()` call that decides the toast. I store the result in a local before comparing it with 0, so the search still runs exactly once per action. The toast still appears only when the count is 0. This line tells apart an explicit search from the keystroke-driven refreshes in the log.

In `onCreate` the initial `performSearch()` currently discards its result. I will keep the call but capture the count and log it. If `Info.ALL_PARSE_FINISHED` is still false at that moment, I will also log a warning. The list there is built once from whatever the store data holds at that instant. The re-initialisation in `onResume` only looks up views again, sets their visibility and sets `behindViewInitiated1`; it does not call `performSearch`. So the list probably stays short until the user types. A warning that includes the count explains an unexpectedly short list without anyone needing to reproduce the timing. I will add a short comment saying why the warning exists.

In `onResume` I will also log the parse flag and `behindViewInitiated1` on every resume. When the GPS provider is off, I will log that the current-location button is being hidden. That hiding is a visible UI change with no trace today. It is a common "where did the button go" question, so it gets `Log.i`. To log it without calling the location manager twice, I read `isProviderEnabled` into a local boolean and test that. The check still runs exactly once per resume.

Nothing here changes what users or other classes see. `performSearch` returns the same count and installs the same adapter. The editor action returns the same values. The click handler builds the same intent with the same flags and static assignments. The existing `android.util.Log` import covers everything, and no names other classes rely on are touched. `StoreDetails` still starts this activity as before. A test that follows into the screen gets the same list and the same start point.

The edge cases are modest. String concatenation with `searchInput.getText()` calls `toString` on the editable, so it is safe. The click-handler log runs before the parse, so a bad id is logged twice: once as the selection at debug level and once as the error with the exception attached. That is intentional. `obj.getName()` is already dereferenced by the existing code in the same handler and in the search loop, so logging it adds no new failure mode.

A test for this should pin down that behaviour is unchanged while the diagnostics exist. Searching "ca" over the three example names still yields two rows in source order. The search action with an unmatched query still returns true and shows the toast. Tapping an entry with a non-numeric id still throws `NumberFormatException`, now preceded by an error log that names the store. Tapping "Current Location" still sets start point 0 without a start name.

@@ -55,6 +55,11 @@
     
     static int height, width;
     
+    /**
+     * Tag for every log line of this screen, so the start-point flow can be filtered in logcat.
+     */
+    private static final String TAG = "StartNavigation";
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +88,14 @@
 		
 		// An empty query lists every store: a length of 0 passes the length check, and every name
 		// starts with "".
-		performSearch();
+		int initialCount = performSearch();
+		Log.d(TAG, "onCreate: initial list shows " + initialCount + " stores");
+		// The list is built once here from whatever Common.allStoreData holds now. If parsing is
+		// still running, the list may stay short until the search text changes.
+		if(!Info.ALL_PARSE_FINISHED){
+			Log.w(TAG, "onCreate: store data parse not finished, initial list may be incomplete ("
+					+ initialCount + " stores)");
+		}
 	}
 	
 	@Override
@@ -97,12 +109,16 @@
 		super.onResume();
 		if(Info.ALL_PARSE_FINISHED && !behindViewInitiated1){
 			initBehindViews();
-			Log.e("behindViewInitiated1", "behindViewInitiated1");
-		}
+			Log.d(TAG, "onResume: search views initialised after store data parse finished");
+		}
+		Log.d(TAG, "onResume: parseFinished=" + Info.ALL_PARSE_FINISHED
+				+ " behindViewInitiated1=" + behindViewInitiated1);
 		
 		// The current-location button is hidden whenever the GPS provider is off at resume time.
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+		boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if(!gpsEnabled){
+			Log.i(TAG, "onResume: GPS provider disabled, hiding current-location button");
 			Button btnUseCurrentLocation = (Button) findViewById(R.id.btnUseCurrentLocation);
 			btnUseCurrentLocation.setVisibility(View.GONE);
 		}
@@ -124,6 +140,7 @@
 		// new one.
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		AStar.setStartPoint(0);
+		Log.d(TAG, "useCurrentLocation: start point 0 (current location)");
 		startActivity(i);
 	}
 	
@@ -210,7 +227,9 @@
 							0);
 					// An empty query runs no search and shows no toast.
 					if(searchInput.getText().length()>0){
-						if(performSearch()==0){
+						int found = performSearch();
+						Log.d(TAG, "search action: query=\"" + searchInput.getText() + "\" matched " + found);
+						if(found==0){
 							Toast t = Toast.makeText(StartNavigation.this, "No Search Result Found.", Toast.LENGTH_SHORT);
 							t.setGravity(Gravity.CENTER, 0, 0);
 							t.show();
@@ -250,8 +269,18 @@
 				StoreDetails.description = obj.getDetails();
 				StoreDetails.infoData=obj;
 				int start_point=0;
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + obj.getId()
+						+ " name=" + obj.getName());
 				// The id must be numeric; otherwise Integer.parseInt throws NumberFormatException.
-				int post_id=Integer.parseInt(obj.getId());
+				// The failure is logged with the offending entry and then rethrown unchanged.
+				int post_id;
+				try {
+					post_id=Integer.parseInt(obj.getId());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onItemClick: non-numeric id \"" + obj.getId() + "\" for store \""
+							+ obj.getName() + "\"", e);
+					throw e;
+				}
 				// The "Current Location" entry keeps start point 0 and sets no start name. Any
 				// other entry maps its post id to a branch point.
 				if(!obj.getName().equals( "Current Location")){
@@ -266,6 +295,7 @@
 				GoogleMapFragmentActivity._start_new = true;
 				GoogleMapFragmentActivity.ShouldLoadMarker(false, -1);
 				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				Log.d(TAG, "onItemClick: start point " + start_point + " for \"" + obj.getName() + "\"");
 				AStar.setStartPoint(start_point);
 				startActivity(i);
 				
@@ -293,13 +323,19 @@
 	private int performSearch(){
 		ArrayList<Info> sorted_arraylist = new ArrayList<Info>();
 		sorted_arraylist.clear();
+		int scanned = 0;
 		for (Info obj : Common.allStoreData) {
+			scanned++;
 			// Names shorter than the query are skipped, since they cannot start with it.
 			if(searchInput.getText().length() <=  obj.getName().length()){
 				if(obj.getName().toLowerCase().startsWith(searchInput.getText().toString().toLowerCase()))
 					sorted_arraylist.add(obj);
 			}
 		}
+		
+		// Runs on every keystroke, so this stays at debug level.
+		Log.d(TAG, "performSearch: query=\"" + searchInput.getText() + "\" scanned=" + scanned
+				+ " matched=" + sorted_arraylist.size());
 		
 		// A new adapter replaces the old one on each search.
 		this.searchResultListView.setAdapter(new SearchListAdapter(this, sorted_arraylist));
